After a user presses Send in the posting report dialog, nothing shows that the report is on its way, and pressing Send again sends it again. Make the dialog show that sending is in progress and ignore further presses until the reply arrives. A failed report must still be retryable.

Once a reason is selected, the submit handler goes straight to Tool_App.createSender(jmm) and start(), and the dialog stays up until onResult sees isSuccess() and calls dismiss(). Between those two moments the dialog keeps no record that a request is outstanding. The user sees an unchanged Send button and may well press it again, and each press starts another sender for the same posting. With the third reason selected, i is 2, so two quick presses start two reports today.

I want the dialog to hold that state itself and show it on the button, because the button is where the user is looking. A small private method sets a boolean and the submit text together, so the two cannot drift apart. The text is the existing localized Send label followed by three dots, which avoids needing a new translated string. I considered dismissing as soon as Send is pressed, but a failed reply leaves the dialog open on purpose so the user can send again, and closing early would lose that. A toast alone would not stop the second request.

The state has to be set before start(), in case the result comes back very quickly, and only after the check for a missing selection. If no reason is chosen, i equals mRBs.length, the question is toasted and the button must stay as it was. With the third reason selected, the first press now changes the label and starts one sender, and a second press returns before reaching createSender. On a failed reply the label goes back to plain Send and the next press sends again. On success the dialog is dismissed, so there is nothing to restore. The reply message is toasted either way, as now.

The state belongs to one dialog instance, and ReportItemClickListener builds a new dialog each time it shows one, so a stale state cannot carry over. It also means that cancelling and reopening can still send a second report, which I accept. If a lost connection never reaches onResult, the button would stay in its sending state until the dialog is closed; the sender probably reports such failures as an unsuccessful result, but that needs checking. A test should pin down one sender for two presses, a working retry after failure, and no state change when nothing is selected.

@@ -42,6 +42,16 @@
 		return mView;
 	}
 	private MLLinearLayout mView;
+
+	/** True from the moment a report is sent until its reply arrives. */
+	private boolean mIsReportSending = false;
+
+	/** Keeps the state and the text of the submit button in step. */
+	private void setReportSending(boolean pIsSending) {
+		mIsReportSending = pIsSending;
+		setSubmitText(pIsSending ? LSA.Basic.Send.get() + "..." : LSA.Basic.Send.get());
+	}
+
 	public PostingReportDialog(ReportItemClickListener itemListener) {
 		super();
 		mItemListener = itemListener;
@@ -84,16 +94,24 @@
 						break;
 					}
 				}
+				// One report at a time: further presses are ignored until the reply arrives.
+				if(mIsReportSending) return;
 				// With no selection nothing is sent and the dialog stays open, repeating the
 				// question as a toast.
-				if(i == mRBs.length) Tool_App.toastL(LSA.Posting.WhatIsTheIssue.get());
-				else Tool_App.createSender(jmm).setResultListener(new OnJMMResultListener<JMM_UserPosting_Report>() {
+				if(i == mRBs.length) {
+					Tool_App.toastL(LSA.Posting.WhatIsTheIssue.get());
+					return;
+				}
+				setReportSending(true);
+				Tool_App.createSender(jmm).setResultListener(new OnJMMResultListener<JMM_UserPosting_Report>() {
 					@Override
 					public void onResult(JMM_UserPosting_Report jmm) {
 						// On failure the dialog stays open so the user can send again. The reply
 						// message is toasted in both cases.
 						if(jmm.isSuccess()){
 							dismiss();
+						} else {
+							setReportSending(false);
 						}
 						Tool_App.toastL(jmm.Reply_ZZ_ResultMessage);
 					}
